The creative tab's contents list calls `.get().asItem()` on every block entry, twenty times. The tab output already accepts anything that can be turned into an item, and resolves it the same way, so the repetition is pure noise. It makes the list harder to scan and easier to get subtly inconsistent when new blocks are added. Block and item entries should read uniformly, with the tab's contents and order exactly as they are today.

The `displayItems` lambda fills the tab by calling `tabData.accept` once per entry. It mixes two kinds of entries. Items, such as `OIL_BUCKET`, `SPACE_CRAFT` and the spawn eggs, are passed as `LunarSkiesModItems.X.get()`. Blocks are passed as `LunarSkiesModBlocks.X.get().asItem()`. A comment above the first two block lines explains that `asItem()` gives the item registered for the block. That comment is needed only because the conversion is written out by hand at every call site.

The output object is a `CreativeModeTab.Output`, and its `accept` overload takes an `ItemLike`. A `Block` is an `ItemLike`, and so is an `Item`. So the item calls already go through that overload. It builds an `ItemStack` from the argument, and constructing an `ItemStack` from an `ItemLike` calls `asItem()` itself. Passing the block directly therefore performs the same conversion in the same place. The explicit `.asItem()` adds nothing, and it hides the fact that both kinds of entry now use the same call shape, `X.get()`.

One alternative is to rebuild the list as a stream or array of deferred handles, mapped through `get` and fed to `accept`. That would shorten the lambda further. However, it needs assumptions about the exact holder types that `LunarSkiesModBlocks` and `LunarSkiesModItems` expose, and those types probably differ between the two classes. It would also bury the one-entry-per-line layout that makes tab order obvious. Dropping the redundant call keeps each entry on its own line, in its current position, and touches nothing outside the lambda. No import is needed, because `ItemLike` never has to be named.

Take `MOON_SURFACE_ROCK` as an example. Today the call is `accept(block.asItem())`, which leads to `new ItemStack(item)`, and that constructor calls `item.asItem()` again and returns the item itself. After the change the call is `accept(block)`, which leads to `new ItemStack(block)`, and that constructor calls `block.asItem()` and gets the same item. The resulting stack is identical: count 1, same item, visible in both the parent tab and the search tab. `THUMPER_SPAWN_EGG` is unchanged either way, and it sits between `THUMPER_EGG` and `INTER_STELLAR_SHROOM` as before. Every block is resolved at the same moment, inside the lambda when the tab is filled, so the lazy-lookup guarantee in the header comment still holds.

There is one edge case. A block registered without an item would have `asItem()` return air, and the resulting empty stack would be rejected by the output. That failure happens identically whether the conversion is written explicitly or done by `ItemStack`, so the behaviour is unchanged. The comment above the first entries becomes inaccurate once `asItem()` disappears, so I will rewrite it to say that blocks are passed directly and the output resolves them to their registered items. The oil and liquid methane comment stays true and stays where it is.

All twenty block lines sit in one run of the lambda, separated only by single item lines and the oil comment, so this is one contiguous rewrite of that run. The list keeps its order, its count of 25 entries, and `withSearchBar()`. A test that calls `LUNAR_SKIES.get()` keeps getting the same tab. A test should pin down that the tab's display items, once built, list exactly the same items in the same order, starting with the moon surface rock's item and ending with the afterburner statue's item.

@@ -21,34 +21,34 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUNAR_SKIES = REGISTRY.register("lunar_skies",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lunar_skies.lunar_skies")).icon(() -> new ItemStack(LunarSkiesModItems.SPACE_CRAFT.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), which gives the item registered for that
-				// block.
-				tabData.accept(LunarSkiesModBlocks.MOON_SURFACE_ROCK.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.MARS_SURFACE.get().asItem());
+				// Blocks and items are both passed as they are; the output resolves each block
+				// to the item registered for it.
+				tabData.accept(LunarSkiesModBlocks.MOON_SURFACE_ROCK.get());
+				tabData.accept(LunarSkiesModBlocks.MARS_SURFACE.get());
 				// The oil fluid is offered here only as its bucket item; liquid methane is handled
 				// the same way below.
 				tabData.accept(LunarSkiesModItems.OIL_BUCKET.get());
-				tabData.accept(LunarSkiesModBlocks.INTERSTELLAR_TRAVEL_TABLE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.METEOR.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.MERCURY_SURFACE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.MERCURY_SURFACE_2.get().asItem());
+				tabData.accept(LunarSkiesModBlocks.INTERSTELLAR_TRAVEL_TABLE.get());
+				tabData.accept(LunarSkiesModBlocks.METEOR.get());
+				tabData.accept(LunarSkiesModBlocks.MERCURY_SURFACE.get());
+				tabData.accept(LunarSkiesModBlocks.MERCURY_SURFACE_2.get());
 				tabData.accept(LunarSkiesModItems.SPACE_CRAFT.get());
-				tabData.accept(LunarSkiesModBlocks.JUPITER_LAND.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.IOSURFACE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.EUROPA_ICE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.CALLISTO_SURFACE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.NEPTUNE_ICE.get().asItem());
+				tabData.accept(LunarSkiesModBlocks.JUPITER_LAND.get());
+				tabData.accept(LunarSkiesModBlocks.IOSURFACE.get());
+				tabData.accept(LunarSkiesModBlocks.EUROPA_ICE.get());
+				tabData.accept(LunarSkiesModBlocks.CALLISTO_SURFACE.get());
+				tabData.accept(LunarSkiesModBlocks.NEPTUNE_ICE.get());
 				tabData.accept(LunarSkiesModItems.LIQUID_METHANE_BUCKET.get());
-				tabData.accept(LunarSkiesModBlocks.NEPTUNIAN_ICICLE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.THUMPER_BONE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.THUMPER_EGG.get().asItem());
+				tabData.accept(LunarSkiesModBlocks.NEPTUNIAN_ICICLE.get());
+				tabData.accept(LunarSkiesModBlocks.THUMPER_BONE.get());
+				tabData.accept(LunarSkiesModBlocks.THUMPER_EGG.get());
 				tabData.accept(LunarSkiesModItems.THUMPER_SPAWN_EGG.get());
-				tabData.accept(LunarSkiesModBlocks.INTER_STELLAR_SHROOM.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.HUBBLE_SPACE_PROBE.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.PLUTO_SURFACE_1.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.PLUTO_SURFACE_2.get().asItem());
+				tabData.accept(LunarSkiesModBlocks.INTER_STELLAR_SHROOM.get());
+				tabData.accept(LunarSkiesModBlocks.HUBBLE_SPACE_PROBE.get());
+				tabData.accept(LunarSkiesModBlocks.PLUTO_SURFACE_1.get());
+				tabData.accept(LunarSkiesModBlocks.PLUTO_SURFACE_2.get());
 				tabData.accept(LunarSkiesModItems.AFTERBURNER_SPAWN_EGG.get());
-				tabData.accept(LunarSkiesModBlocks.MARS_SURFACE_DUST.get().asItem());
-				tabData.accept(LunarSkiesModBlocks.AFTERBURNER_STATUE.get().asItem());
+				tabData.accept(LunarSkiesModBlocks.MARS_SURFACE_DUST.get());
+				tabData.accept(LunarSkiesModBlocks.AFTERBURNER_STATUE.get());
 			}).withSearchBar().build());
 }
